On the buildings map, the camera is framed around the building markers only. A building's area outline can reach past the marker, so after the view fits, parts of outlines are often cut off at the screen edge. That is worst for a single building with a large area, which always gets the same fixed zoom on its marker. Several buildings at the same spot are framed as if they had real extent. The map should frame each building's whole area along with its marker, and fall back to a sensible fixed zoom only when there is truly nothing to span.

Each emission of the observed query redraws the map. It clears it, adds a marker and, when the building has one, an area polygon for every building, then moves the camera. Only the marker position goes into the `LatLngBounds.Builder`. The comment just above `builder.include(latLng)` says so plainly: polygon vertices can lie outside the fitted view. For a map whose whole point is to show building areas, a view that routinely cuts those areas off at the edge is the gap I want to close.

The camera decision at the end has a second, related weakness. It branches on `buildingViews.size() == 1`, so it counts buildings rather than looking at the bounds. A single building with a large area polygon gets `newLatLngZoom(..., 14)` on its marker whatever the area's size. A large site may spill off screen. A small one sits as a tiny shape in the middle. Going the other way, several buildings that share one coordinate and have no areas end up in the `else` branch. They get `newLatLngBounds` over bounds with no extent, which probably pushes the camera to the closest zoom the map allows. The comment already admits that one-point bounds have no extent, but the check uses the list size as a proxy for that, and the proxy is wrong in both directions.

My plan has two parts. Every polygon vertex also goes into the builder, right where the polygon is drawn, since `latLngList` is already at hand there. The camera branch then looks at the built bounds themselves. If they span any area, the camera animates to fit them with the same 50 px of padding as now. If they have no extent, the camera moves to their center at the same fixed zoom of 14. A small private static helper, `hasExtent`, compares the bounds' `northeast` and `southwest` corners. When those two `LatLng` values are equal, every included point was the same, so there is nothing to fit.

I considered keeping the size check and adding an extra case for a single building with a polygon. That would patch one symptom and leave the shared-coordinate case alone. It would also keep counting buildings as a stand-in for geometry. Testing the bounds covers every case in one rule: one building without an area, one building with an area, many buildings, and many buildings stacked on one point.

I also considered padding the bounds by a fixed distance around each marker instead of using the vertices. That is guesswork. The vertices are the real geometry, they are already converted to `LatLng`, and they cost one loop over a list that was just built for the polygon.

For the fallback point I use `bounds.getCenter()` in place of `AppHelper.toLatLng(buildingViews.get(0))`. When the bounds have no extent, the center is exactly the single point that was included. So for one building without an area the camera lands on the same coordinate as today. It also no longer matters which building happens to come first in the list, and there is one less conversion.

Take an example with one building at 48.0, 11.0 whose area polygon runs from 47.99 to 48.01 in latitude and from 10.98 to 11.02 in longitude. Today the size check sees one building and moves the camera instantly to 48.0, 11.0 at zoom 14, whether or not the whole area fits. With the new rule the bounds run from 47.99, 10.98 to 48.01, 11.02. Those corners differ, so the camera animates to fit that rectangle with 50 px of padding and the whole outline is on screen.

A second example has three buildings, all at 48.0, 11.0, none with an area. Today the `else` branch animates to bounds whose corners are both 48.0, 11.0, which probably means maximum zoom on a single point. With the new rule the corners are equal, `hasExtent` returns false, and the camera moves to 48.0, 11.0 at zoom 14. That is the same framing a lone building gets today.

A lone building without an area behaves as before: bounds from one point, no extent, fixed zoom 14 at its position, applied with `moveCamera`. Two behaviours change in ways a user will notice. A lone building with an area now animates to fit that area instead of jumping to zoom 14. Multiple buildings that all share one point now jump to zoom 14 instead of animating to a maximal zoom. Both follow directly from what this change is for. Nothing else about drawing changes: colors, marker hues, polygon fill and stroke, and the early return on an empty or null list all stay as they are.

`builder.build()` throws if nothing was included. The early return at the top of `drawBuildings` rules out an empty list, and every building includes at least its marker position, so the builder always has one point by the time it is built. I build the bounds once into a local. The extent check and the camera update then use the same object, and the builder is never built twice.

The polygon branch is guarded by `buildingView.areaPolygon.size() > 0`, and the vertex loop sits inside that guard, so buildings without areas add only their marker exactly as now. I leave `areaPolygon` unguarded against null as the surrounding code already does. Making that defensive is a separate matter from framing.

One consequence deserves thought. A very small area now zooms the camera in closer than 14, because the map fits the bounds tightly. For a single small building I think that is the right result, since the area is what the user wants to see. Other callers are not affected: the only outside use of this class is its construction from `AppBuildingsList`, and the helper is private.

The comments have to follow. The one above `builder.include(latLng)` would become false, so it goes. A new comment at the vertex loop explains why vertices are included. The comment above the camera block is rewritten to describe the extent test, naming both cases that have no extent and keeping the zoom of 14 and the 50 px padding in the wording. The helper gets a short Javadoc saying that equal corners mean a single point.

A test should pin down the branch choice more than the camera itself. For a single building with a non-empty polygon, the bounds include the polygon corners and the extent check is true. For a single building without a polygon, and for several buildings at one coordinate, the check is false and the fallback center equals that coordinate. For two buildings at different positions, the check is true and the bounds cover both markers and any polygon vertices.

@@ -147,19 +147,34 @@
                 List<LatLng> latLngList = AppHelper.toLatLngList(buildingView.areaPolygon);
 
                 getMap().addPolygon(new PolygonOptions().fillColor(bgColor).strokeColor(color).strokeWidth(3).addAll(latLngList));
+
+                // The area vertices go into the bounds as well, so the whole outline of every
+                // building stays inside the fitted view and not only its marker.
+                for (LatLng vertex : latLngList) {
+                    builder.include(vertex);
+                }
             }
 
-            // Only marker positions go into the bounds, so polygon vertices can lie outside the
-            // fitted view.
             builder.include(latLng);
         }
 
-        // Bounds built from one point have no extent, so a single building gets a fixed zoom of
-        // 14. Otherwise the camera animates to fit all markers with 50 px of padding.
-        if (buildingViews.size() == 1) {
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(AppHelper.toLatLng(buildingViews.get(0)), 14));
+        // Bounds without extent (one building without an area, or several markers on the same
+        // spot) would zoom the camera as close as the map allows, so they get a fixed zoom of 14
+        // on that point. Otherwise the camera animates to fit all markers and areas with 50 px
+        // of padding.
+        LatLngBounds bounds = builder.build();
+        if (hasExtent(bounds)) {
+            getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         } else {
-            getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14));
         }
     }
+
+    /**
+     * Tells whether the bounds cover more than a single point. Bounds built from one point, or
+     * from several identical points, have equal corners.
+     */
+    private static boolean hasExtent(LatLngBounds bounds) {
+        return !bounds.northeast.equals(bounds.southwest);
+    }
 }
